When a message's send state changes, the conversation summary goes out without the chat's tag type, and the secretary conversation (user "1") without its fixed name and order type. It should carry the same values as the summary for a new message, so the conversation entry stays consistent.

Two paths announce a conversation summary. When a chat is inserted, the summary gets order type 8 and the name 小秘书 if its user id is "1", and its type is set from chat.getTagType(). When a send state changes, the task updates the chat row through the DAO and rebuilds the summary with createFriendMsg, but neither of those steps follows. Whatever the passed FriendMsg happens to hold goes out as it is. If a caller hands over a freshly built object, the listener probably overwrites a good entry with a poorer one; how it merges still has to be checked.

Take a chat with tag type T and a FriendMsg for user "1" that has neither type nor order type set. Inserting it yields type T, order type 8 and the name 小秘书. A state change with an equally bare FriendMsg leaves type and order type unset today. With the shared step it yields the same three values as the insert. For user "42" only the type changes, and name and order type stay as the caller gave them.

I want one small helper called from both places rather than a second copy of the rule, since a copy is how the two would drift apart again. The ext value stays out of it: the state-change path passes null for ext, so storing it there would wipe an ext the FriendMsg already carries. On insert, the secretary handling and its log line still run before the type is set, so the logged text is unchanged; only the order of setting ext and type swaps, and nothing reads either in between.

The state-change path now overrides a type the caller set on the FriendMsg, as insert already does, and it logs secretary chats too. The call belongs right after createFriendMsg, ahead of the state check that follows. A test should send a state change for user "1" and for an ordinary user with bare FriendMsg objects, and pin type, order type and name, plus an ext that survives.

@@ -88,20 +88,28 @@
             if (chat.getReadStatus() > 0) {
                 msg.setISend(true);
             }
-            if ("1".equals(msg.getUserId())) {
-                msg.setOrderType(8);
-                msg.setNickName("小秘书");
-                MyLog.print("chat:" + chat + ";;; friendMsg:" + msg);
-            }
+            applyConversationInfo(chat, msg);
             // Inside createFriendMsg, ext only served to pick the message text; here it is stored
-            // on the summary, together with the chat's tag type.
+            // on the summary.
             msg.setExt(ext);
-            msg.setType(chat.getTagType());
             // The summary is only posted; nothing in this method writes it to the friend message
             // table.
             LiveEventBus.get("socket_friend_msg").post(msg);
         }
 
+    }
+
+    /**
+     * Sets the values every posted summary needs: the chat's tag type and, for user "1", the fixed
+     * name and order type.
+     */
+    private static void applyConversationInfo(Chat chat, FriendMsg msg) {
+        if ("1".equals(msg.getUserId())) {
+            msg.setOrderType(8);
+            msg.setNickName("小秘书");
+            MyLog.print("chat:" + chat + ";;; friendMsg:" + msg);
+        }
+        msg.setType(chat.getTagType());
     }
 
     /**
@@ -149,6 +157,7 @@
                 AppDatabase.getInstance(BaseApplication.getInstance()).chatDao()
                         .updateState(chat.getState(), chat.getcTime(), chat.getMsgId());
                 FriendMsg msg = createFriendMsg(chat, friendMsg, null, null, null);
+                applyConversationInfo(chat, msg);
                 // Any nonzero state gets the failed-send hint, while state 0 sets the hint to
                 // null.
                 if (chat.getState() != 0) {
